The expiry test checks five assumptes and a single run of the batch, and leaves real gaps. There is no case for an E1 assumpte that is old and has no expiry date, or for an E9 assumpte whose expiry date has passed. Only one expired assumpte has its tramit row checked, and nothing shows that the cases left alone get no row. Nothing shows that a second run leaves everything as it is, or that a deleted assumpte stays gone after the batch. These cases should be covered so a regression in the expiry rules cannot slip through.

Today caducitatPerData creates five assumptes of unit UR7B through nouAssumpte and runs reg.caducarAssumptesRegistre() once. vencut is E1 with an expiry date one day in the past and TTA request 7117. perVencer is E1, registered 200 days ago, with an expiry date one day ahead. antic is E9, 200 days old, with no expiry date. recent is E1, 30 days old, with no date. enviat is EE with a past date. The test then checks the five states, and checks the tramit only for vencut: one row from E1 to CA whose observation names 7117.

The comment about perVencer says its future date keeps it in E1 "despite its age". That implies an age rule which would otherwise expire it. That rule is only exercised through antic, which is in state E9. An E1 assumpte of the same age with no date is never tried. If the age rule were limited to E9 by mistake, nothing would fail. The reverse gap applies to the date rule. It is only tried on E1 (vencut) and on EE (enviat, which is excluded). An E9 assumpte with a past date is never tried.

The two new cases are anticE1, made with nouAssumpte(true, "E1", -200, null, null), and vencutE9, made with nouAssumpte(true, "E9", 0, Long.valueOf(-1), null). Both are expected to become CA. With them the age rule and the date rule each have one case in E1 and one in E9, each with a partner that must stay put: recent and perVencer for E1, and enviat for EE. I keep the offsets at whole days and far from any threshold: -200, -30, ±1. Nothing then depends on when in the day the test runs. An expiry date of today would be a tempting boundary, but whether it counts as past depends on the clock and on how the batch truncates dates, so I leave it out.

The tramit check also has to grow. The present assertions read one list and index into it by hand. Repeating that block four times, for vencut, antic, anticE1 and vencutE9, would bury the intent. A small private helper, tramitUnic, covers every expired case. It calls llistatTramit with false, asserts a single row whose codiEstat is CA and whose codiEstatAnterior is the given state, and returns the row. Each caller can then check more of it, which only vencut needs for its observation text. The size assertion carries the id in its message, so a failure says which assumpte misbehaved.

I considered looping over an array of ids, but the previous state differs per case (E1 or E9). A parallel array of strings would be harder to read than four plain calls. The helper uses the same raw List and Map types the file already uses for these results, so it fits the existing style without new imports. Both List and Map are already imported.

For the cases that stay put, I assert that llistatTramit with false returns an empty list for perVencer, recent and enviat. This rests on how the other tests use the call. In canviDEstatRegistratAmbElSeuUsuari, an assumpte created in E1 and updated once to E9 gives exactly one row with false. Creation itself therefore adds no state-change row. vencut, created remotely, also has exactly one row after expiry, so remote creation adds none either. An empty list is the right expectation for an assumpte whose state never changed. It catches a batch that writes a row without changing the state.

Here is an example. Under the present lines, anticE1 does not exist, so an age rule that skipped E1 would pass unnoticed. Under the new lines anticE1 must read CA from obtenirEstatAssumpte, and its tramit must be exactly one row E1 → CA. For vencut the current assertions carry over unchanged. The row goes from E1 to CA and the observation is "Caducitat de la sol·licitud 7117". That is now checked through the returned map rather than through tramit.get(0).

The second run is the other half. After the first assertions I call caducarAssumptesRegistre again and expect 0 once more. perVencer must still be E1. Each of the four expired assumptes must still have a single tramit row with its original previous state. If the batch picked up CA rows again on a later run, and wrote CA → CA rows or overwrote codiEstatAnterior, tramitUnic would fail on the count or on the previous state. vencut's observation is checked again after the second run, because it would be easy for a re-run to rewrite it. Nothing is inserted between the two runs, so none of the five original cases changes age meaningfully. recent stays at 30 days and perVencer's date is still a day ahead.

The comment above the state assertions says "Only vencut and antic become CA". That stops being true once anticE1 and vencutE9 are added, so I rewrite it to name all four expired cases and the three kept ones. The comment above the creations also lists the cases one by one, and has to include the two new ones. The tramit comment becomes general, saying each row goes from the previous state to CA, and keeps the note that vencut's observation names 7117.

A separate gap touches two areas at once, deletion (R9) and expiry (R17). baixaRGUDUnAssumpteIDUnQueNoExisteix shows that borrarAssumpteRGU removes the state, the procedures and the full tramit. Nothing shows that the expiry batch leaves a deleted id alone. A batch that works from a stale list, or that writes tramit rows keyed only by id, could leave an orphan CA row behind. A new test, caducitatNoRecuperaUnAssumpteEsborrat, creates an assumpte that would certainly expire: E1, 200 days old, with a past date and request 7227. It deletes the assumpte and expects code 0, then runs the batch and expects 0. Afterwards obtenirEstatAssumpte must still be null, and llistatTramit with true, the full history, must be empty. Using true rather than false is deliberate, because a leftover row of any kind is the failure I want to see.

The batch is global, so the new test also expires other UR7B assumptes left by earlier tests. That does not affect its assertions, which look only at its own id. For the same reason, caducitatPerData's new second run is safe whatever else exists in the store. Each assertion is scoped to an id created in that test. I give the deleted case its own TTA request number, 7227 rather than 7117, so that if an observation ever surfaced it could not be mistaken for vencut's.

The class javadoc lists the areas covered. I extend the R17 mention to say that deleted assumptes are covered too, so the summary still matches the file. nouAssumpte, procediment, canvi, document and params keep their signatures, and no existing assertion is dropped or loosened. vencut's three original row checks live on inside tramitUnic and the returned map. Nothing outside this file uses these helpers, so adding a private one is harmless.

A failure in the new lines would point at a specific rule. A state of E1 for anticE1 means the age rule ignores E1. A CA for enviat would already fail today. A second row for vencut after the re-run means the batch is not idempotent. A row left for the deleted id means the delete and the batch disagree. That is the precision the current single-row check lacks.

@@ -34,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Assumptes (issue 7b): baixa RGU (R9), consultes dels serveis web (R8), caducitat (R17), i procediments
+ * Assumptes (issue 7b): baixa RGU (R9), consultes dels serveis web (R8), caducitat (R17, tambe d'assumptes
+ * esborrats), i procediments
  * i tramitacio de la vista local (L12). Els assumptes d'aquestes proves son de la unitat UR7B.
  * <p>
  * Els assumptes es donen d'alta amb altaRGU (proves de la vista remota) o alta (proves de la vista local).
@@ -178,30 +179,67 @@
         REGServiceEJBLocal local = ContenidorREG.local();
         // Cases: vencut is E1 with expiry yesterday; perVencer is registered 200 days ago with
         // expiry tomorrow; antic is E9, 200 days old, with no expiry; recent is E1, 30 days old,
-        // with no expiry; enviat is EE with a past expiry.
+        // with no expiry; enviat is EE with a past expiry. anticE1 is E1, 200 days old, with no
+        // expiry, and vencutE9 is E9 with expiry yesterday, so that the age rule and the date rule
+        // are each tried in both E1 and E9.
         long vencut = nouAssumpte(true, "E1", 0, Long.valueOf(-1), Long.valueOf(7117));
         long perVencer = nouAssumpte(true, "E1", -200, Long.valueOf(1), null);
         long antic = nouAssumpte(true, "E9", -200, null, null);
         long recent = nouAssumpte(true, "E1", -30, null, null);
         long enviat = nouAssumpte(true, "EE", -200, Long.valueOf(-1), null);
+        long anticE1 = nouAssumpte(true, "E1", -200, null, null);
+        long vencutE9 = nouAssumpte(true, "E9", 0, Long.valueOf(-1), null);
 
         // The batch is expected to return 0.
         assertEquals(0, reg.caducarAssumptesRegistre());
 
-        // Only vencut and antic become "CA". The future expiry date keeps perVencer in E1 despite
-        // its age, and enviat keeps "EE" despite its past expiry.
+        // Only vencut, antic, anticE1 and vencutE9 become "CA". The future expiry date keeps
+        // perVencer in E1 despite its age, recent is too young, and enviat keeps "EE" despite its
+        // past expiry.
         assertEquals("CA", local.obtenirEstatAssumpte(String.valueOf(vencut)));
         assertEquals("CA", local.obtenirEstatAssumpte(String.valueOf(antic)));
+        assertEquals("CA", local.obtenirEstatAssumpte(String.valueOf(anticE1)));
+        assertEquals("CA", local.obtenirEstatAssumpte(String.valueOf(vencutE9)));
         assertEquals("E1", local.obtenirEstatAssumpte(String.valueOf(perVencer)));
         assertEquals("E1", local.obtenirEstatAssumpte(String.valueOf(recent)));
         assertEquals("EE", local.obtenirEstatAssumpte(String.valueOf(enviat)));
-        // The expiry is logged as one tramit row from E1 to CA. The observation names the TTA
-        // request, 7117.
-        List tramit = local.llistatTramit(params("idAssumpte", Long.valueOf(vencut)), false);
-        assertEquals(1, tramit.size());
-        assertEquals("CA", ((Map) tramit.get(0)).get("codiEstat"));
-        assertEquals("E1", ((Map) tramit.get(0)).get("codiEstatAnterior"));
-        assertEquals("Caducitat de la sol·licitud 7117", ((Map) tramit.get(0)).get("observacions"));
+        // Each expiry is logged as one tramit row from the previous state to CA. For vencut the
+        // observation names the TTA request, 7117.
+        assertEquals("Caducitat de la sol·licitud 7117", tramitUnic(local, vencut, "E1").get("observacions"));
+        tramitUnic(local, antic, "E9");
+        tramitUnic(local, anticE1, "E1");
+        tramitUnic(local, vencutE9, "E9");
+        // The assumptes that keep their state get no state-change row at all.
+        assertEquals(0, local.llistatTramit(params("idAssumpte", Long.valueOf(perVencer)), false).size());
+        assertEquals(0, local.llistatTramit(params("idAssumpte", Long.valueOf(recent)), false).size());
+        assertEquals(0, local.llistatTramit(params("idAssumpte", Long.valueOf(enviat)), false).size());
+
+        // A second run finds nothing new to expire. It returns 0 again, perVencer is still E1, and
+        // every expired assumpte keeps its single row with the same previous state and text.
+        assertEquals(0, reg.caducarAssumptesRegistre());
+        assertEquals("E1", local.obtenirEstatAssumpte(String.valueOf(perVencer)));
+        assertEquals("Caducitat de la sol·licitud 7117", tramitUnic(local, vencut, "E1").get("observacions"));
+        tramitUnic(local, antic, "E9");
+        tramitUnic(local, anticE1, "E1");
+        tramitUnic(local, vencutE9, "E9");
+    }
+
+    /**
+     * R17 i R9: un assumpte vencut que s'ha esborrat amb borrarAssumpteRGU no torna a apareixer quan passa la
+     * caducitat: el lot acaba be i no deixa ni estat ni tramitacio per a l'identificador.
+     */
+    @Test
+    public void caducitatNoRecuperaUnAssumpteEsborrat() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        // Old and past its expiry date, so the batch would certainly expire it if it still existed.
+        long id = nouAssumpte(true, "E1", -200, Long.valueOf(-1), Long.valueOf(7227));
+        assertEquals(0, reg.borrarAssumpteRGU(document(id)).getErrorGeneric().getCodiError());
+
+        // The full history (true) is read, so a leftover row of any kind shows up.
+        assertEquals(0, reg.caducarAssumptesRegistre());
+        assertNull(local.obtenirEstatAssumpte(String.valueOf(id)));
+        assertEquals(0, local.llistatTramit(params("idAssumpte", Long.valueOf(id)), true).size());
     }
 
     @Test
@@ -358,4 +396,17 @@
         params.put(clau, valor);
         return params;
     }
+
+    /**
+     * Reads the state-change tramit of an assumpte (false, so data-only updates are left out), checks
+     * that it holds a single row from anterior to CA, and returns that row so the caller can check more.
+     */
+    private static Map tramitUnic(REGServiceEJBLocal local, long id, String anterior) throws Exception {
+        List tramit = local.llistatTramit(params("idAssumpte", Long.valueOf(id)), false);
+        assertEquals("tramitacio de " + id, 1, tramit.size());
+        Map fila = (Map) tramit.get(0);
+        assertEquals("CA", fila.get("codiEstat"));
+        assertEquals(anterior, fila.get("codiEstatAnterior"));
+        return fila;
+    }
 }
